When a game calls login, exchange, pay, logout, exit or realNameRegister from a different Activity than before, the SDK builds fresh login and payment modules. The login, account-switch and logout listeners the game registered earlier are lost in that rebuild, so results can go unreported. A bound floating user center also keeps working on the old module. Registering a listener before init, or after exit, crashes with a NullPointerException. Listeners should be registered once and keep working across Activity switches and re-init. destory should still drop them, and the floating center should follow the current module.

Today initLoginAndPay records the Activity and builds a new UserModule and a new PayModule every time it runs, and it does nothing else. It runs once from init. It also runs from each of the six game-facing entry points whenever mActivity is set and differs from the Activity passed in. setLoginAccountListener, setExchangeAccountListener and setLogoutListener hand the listener straight to mUserLogin and keep no copy of it. So the listener lives only inside whichever module existed at the moment of registration.

Put those two facts together and a game that registers its login listener in one Activity, then calls login from a second Activity, gets a fresh UserModule with no listener on it. The login result has nowhere to go. The same happens to the exchange and logout listeners. The game has no hint it should register again, because nothing in the entry points says that a rebuild happened.

The second problem is the floating user center. onServiceConnected hands getUserModule() to the service once, when it binds. After a rebuild, mUserModule points to the new instance, but the service still holds the old one, built for the previous Activity. The floating center and the game's own calls then work on two different login states.

The third problem is order. The three setters dereference mUserLogin without a check, and the setter's own comment says it is null before init and after exit or destory. A game that wires its listeners before calling init gets a NullPointerException, and so does a game that registers again between exit and a second init.

The fix I want is for the SDK to own the listeners instead of the module. I will add three static fields, one for each listener type. Each setter stores its argument there. It then forwards the argument to mUserLogin only when a module exists, so the setters stop throwing before init. initLoginAndPay, which is the one place modules get built, will set the stored listeners on the fresh module. That covers init, every Activity switch, and the re-init after exit, all through one path.

In initLoginAndPay I also check whether mFloatViewService is bound. If it is, the new mUserModule is passed to it through setUserModule, the same call onServiceConnected already makes. If the service is not yet bound, onServiceConnected will pick up the current mUserModule through getUserModule when it connects, so that case needs nothing new. The comment on mUserModule, which says it is handed over only on connect, has to be updated to say so.

I also considered keeping the listeners inside the module and copying them from the old module to the new one during a rebuild. That would need getters on the module classes, which live elsewhere and which I do not want to widen. It would also not help with registration before init, when there is no old module to copy from. Storing them in this class fixes all three cases with calls the file already makes.

The six entry points each repeat the same two-step preamble: checkActivityContext, then the "mActivity differs, so rebuild" test. I will pull that preamble into one private helper, bindToActivity, and have login, exchange, pay, logout, exit and realNameRegister call it. The rebuild contract, which now includes reapplying the listeners and re-handing the module to the floating service, then has one documented home and not six copies. The explanatory comment that sits in login today moves onto the helper. Behaviour stays the same. It is still the same check, the same throw for a null Activity, and the same condition that skips the rebuild when mActivity is null after exit or destory.

On reapplying, I only set listeners that are non-null. A fresh module starts with whatever defaults it has, and I do not want to start feeding it nulls it never received before. A direct setter call with null still goes straight through to the current module, exactly as today, and is stored as null, so a later rebuild simply leaves that listener unset.

exit keeps the stored listeners. It only resets the SDK so that init can run again, and keeping them means a game that exits and re-inits does not lose its wiring. destory is documented as the teardown when the game itself leaves. There I clear the three stored listeners alongside the modules, so the SDK does not keep the game's listener objects, which often capture an Activity. A game that calls init after destory registers again, which matches what it has to do today, because the old module is gone anyway.

Here is the first example. The game inits with Activity A, registers listener L with setLoginAccountListener, and then calls login(B). Today mActivity is A and A differs from B, so initLoginAndPay(B) makes module M2 without L, and M2.login() reports to nobody. With the new code, the same rebuild makes M2, and applyUserListeners sets L on it before login runs, so L gets the result. If the floating service is bound, it now holds M2 and not the module built for A.

Here is the second example. The game calls setLogoutListener(L) before init. Today mUserLogin is null and the call throws a NullPointerException. With the new code, L is stored and no module is touched. When init runs, initLoginAndPay builds the modules and sets L on the new module. After exit(game) with no callback, L is still stored, and a second init sets it again. After destory, it is gone.

A caller notices three things. The setters no longer throw before init or after exit. Listeners keep firing across Activity switches and exit-then-init. The floating center follows the current module. Every existing call keeps compiling and gets the same results in the flows that already worked: init then register, all from one Activity.

Tests should pin down several things. Registering before init does not throw, and the listener is on the module after init. After a call from a second Activity, the rebuilt module carries all three listeners. After exit with no callback and a second init, the listeners are set on the new module again. After destory and a second init, none are set. With a bound service, a rebuild passes the new module to setUserModule. The existing FloatViewService test, which goes through onActivityResult and checkFloatPermission, should behave the same, since that path does not change.

@@ -67,12 +67,22 @@
 	private static IActivityListener mActivityCallback = null;
 	/**
 	 * Same object as mUserLogin, but exit and destory do not clear it. It is handed to the
-	 * floating service when the service connects.
+	 * floating service when the service connects, and again whenever the modules are rebuilt while
+	 * the service is bound.
 	 */
 	private static UserModule mUserModule;
 	private static FloatViewService mFloatViewService;
 	//启动并绑定悬浮窗服务的Activity, exit清空mActivity后destory仍用它停止与解绑
 	private static Activity mServiceActivity;
+
+	/**
+	 * The game's listeners, kept here and not only in the module, so that they outlive it. They
+	 * are set on every module that initLoginAndPay builds (init, an Activity switch, or init again
+	 * after exit). exit keeps them; destory clears them.
+	 */
+	private static OnUserLoginListener mLoginListener;
+	private static OnUserExchangeListener mExchangeListener;
+	private static OnUserLogoutListener mLogoutListener;
 
 	//传入的方法是否满足调用条件检测
 	private static void checkActivityContext(Context context) {
@@ -148,25 +158,73 @@
 	}
 
 	public static void setLoginAccountListener(OnUserLoginListener listener) {
-		// mUserLogin is null before init and after exit or destory, so this call needs an
-		// initialised SDK.
-		mUserLogin.setUserLoginListener(listener);
+		// The listener is stored so that it is set again on every rebuilt module. mUserLogin is
+		// null before init and after exit or destory; then the listener is only stored, and init
+		// sets it on the module it builds.
+		mLoginListener = listener;
+		if (mUserLogin != null) {
+			mUserLogin.setUserLoginListener(listener);
+		}
 	}
 
 	public static void setExchangeAccountListener(OnUserExchangeListener listener){
-		mUserLogin.setExchangeAccountListener(listener);
+		mExchangeListener = listener;
+		if (mUserLogin != null) {
+			mUserLogin.setExchangeAccountListener(listener);
+		}
 	}
 
 	public static void setLogoutListener(OnUserLogoutListener listener) {
-		mUserLogin.setLogoutListener(listener);
+		mLogoutListener = listener;
+		if (mUserLogin != null) {
+			mUserLogin.setLogoutListener(listener);
+		}
 	}
 
 	private static void initLoginAndPay(Activity context) {
-		// mUserLogin and mUserModule share one instance, built fresh here for this Activity.
+		// mUserLogin and mUserModule share one instance, built fresh here for this Activity. The
+		// fresh module knows none of the game's listeners, so the stored ones are set on it again.
 		mActivity = context;
 		mUserModule = new UserModule(context);
 		mUserLogin = mUserModule;
 		mUserPay = new PayModule(context);
+		applyUserListeners();
+
+		// A bound floating service still holds the module it was handed earlier, built for the
+		// previous Activity. Hand it the new one so both work on the same login state. An unbound
+		// service picks up the current module in onServiceConnected.
+		if (mFloatViewService != null) {
+			mFloatViewService.setUserModule(mUserModule);
+		}
+	}
+
+	//把游戏设置的监听重新设到当前模块上, 只设非空的监听
+	private static void applyUserListeners() {
+		if (mUserLogin == null) {
+			return;
+		}
+		if (mLoginListener != null) {
+			mUserLogin.setUserLoginListener(mLoginListener);
+		}
+		if (mExchangeListener != null) {
+			mUserLogin.setExchangeAccountListener(mExchangeListener);
+		}
+		if (mLogoutListener != null) {
+			mUserLogin.setLogoutListener(mLogoutListener);
+		}
+	}
+
+	/**
+	 * Checks the caller's Activity and rebuilds the modules when the game calls from another
+	 * Activity than the one they were built for; the rebuild carries the stored listeners over.
+	 * After exit or destory mActivity is null, so nothing is rebuilt and the caller's null check
+	 * shows the not-initialised toast.
+	 */
+	private static void bindToActivity(Activity context) {
+		checkActivityContext(context);
+		if (mActivity != null && mActivity != context) {
+			initLoginAndPay(context);
+		}
 	}
 
 	//初始化Activity生命周期回调
@@ -192,13 +250,7 @@
 	 * @param context 	Activity上下文
 	 */
 	public static void login(final Activity context) {
-		checkActivityContext(context);
-		// Rebuilds the modules when the game calls from another Activity. After exit or destory
-		// mActivity is null, so nothing is rebuilt and the null check below shows the
-		// not-initialised toast.
-		if (mActivity != null && mActivity != context) {
-			initLoginAndPay(context);
-		}
+		bindToActivity(context);
 
 		if (mUserLogin == null) {
 			showToast(context, Utils.getStringId(context, "jy_sdk_not_init"));
@@ -212,10 +264,7 @@
 	 * @param context 	Activity上下文
 	 */
 	public static void exchange(Activity context) {
-		checkActivityContext(context);
-		if (mActivity != null && mActivity != context) {
-			initLoginAndPay(context);
-		}
+		bindToActivity(context);
 		if (mUserLogin == null) {
 			showToast(context, Utils.getStringId(context, "jy_sdk_not_init"));
 		} else {
@@ -229,10 +278,7 @@
 	 * @param params  	充值参数对象
 	 */
 	public static void pay(final Activity context, PayParams params, PayCallback callback) {
-		checkActivityContext(context);
-		if (mActivity != null && mActivity != context) {
-			initLoginAndPay(context);
-		}
+		bindToActivity(context);
 		if (mUserPay == null) {
 			showToast(context, Utils.getStringId(context, "jy_sdk_not_init"));
 		} else {
@@ -262,10 +308,7 @@
 	 * 注销接口
 	 */
 	public static void logout(Activity context) {
-		checkActivityContext(context);
-		if (mActivity != null && mActivity != context) {
-			initLoginAndPay(context);
-		}
+		bindToActivity(context);
 		if (mUserLogin == null) {
 			showToast(context, Utils.getStringId(context, "jy_sdk_not_init"));
 		} else {
@@ -284,10 +327,7 @@
 	 * 该接口不包括SDK的销毁，销毁请调用 TeltarixSdk.destory();
 	 */
 	public static void exit(Activity context, final OnExitCallback callback) {
-		checkActivityContext(context);
-		if (mActivity != null && mActivity != context) {
-			initLoginAndPay(context);
-		}
+		bindToActivity(context);
 		if (mUserLogin == null) {
 			showToast(context, Utils.getStringId(context, "jy_sdk_not_init"));
 		} else {
@@ -345,10 +385,7 @@
 	 * 弹出实名注册界面
 	 */
 	public static void realNameRegister(Activity context, final OnRealCallback callback) {
-		checkActivityContext(context);
-		if (mActivity != null && mActivity != context) {
-			initLoginAndPay(context);
-		}
+		bindToActivity(context);
 
 		if (mUserLogin == null) {
 			showToast(context, Utils.getStringId(context, "jy_sdk_not_init"));
@@ -382,6 +419,12 @@
 		mUserPay = null;
 		mInited = false;
 		mActivity = null;
+
+		// The game's listeners are dropped as well, so no game object is kept after teardown. A
+		// later init needs them registered again.
+		mLoginListener = null;
+		mExchangeListener = null;
+		mLogoutListener = null;
 	}
 
 
